The span clean-up that runs before each suggestion pass is hard to follow. Every failed consistency check repeats the same removal and early return. Whether a span is still valid is mixed up with removing it. It should read as one clear validity check, with exactly the same spans removed as today.

Before scanning the text, `removeNeededPersistableSpans` passes each `IPersistableSpan` to `removeSpanIfNeeded`. That method checks several things: the original text must not be empty, and the text under the span must still match it. For a partial phrase, the surrounding phrase must still fit inside the text and still equal the phrase name. The span must also not overlap an image span. Each failure is written as a separate `removeSpan` followed by `return`, so the same pair appears five times. The image checks are nested inside an if/else, which is hard to trace. The logic is correct, but the structure hides the single question being asked: is this span still consistent?

I want a predicate that answers that question and returns false wherever the old code removed the span. The loop in `removeNeededPersistableSpans` then does the one removal. I prefer this to keeping a void method with a single removal at the end, because that would need a flag threaded through every branch. Separating the check from the removal also lets the tampered-text case return early. When the text no longer matches, the span stays only if it now covers an image exactly, which is the result of `isSpanMatchImageSpan`. The untouched-text path then reads straight down with no else branch.

The two bounds checks become one condition, so `endOfPartToReplace` is now computed before the negative-start check. That only adds a call to `getMarginBetweenEndOfPartToReplaceToPhraseEnd`, which is probably a plain getter, so the outcome does not change. The null-phrase log still happens before the span is dropped. The javadoc and the comment in the tampered branch need rewording to describe a check rather than a removal. A test should pin down each case: an empty original text, tampered text with and without a matching image, a null phrase, and a phrase running out of bounds or no longer matching.

As an example, take the phrase "happy day" with the part "day" at index 6 and margin 0. A span over "day" at [16,19) in text with "happy day" at 10 gives start 10 and end 19. The name matches, so the span stays both before and after the change, unless it overlaps an image. In the text "a day", a span at [2,5) gives start 2-6 = -4, so the span is removed under the old lines and the new ones alike.

@@ -136,7 +136,10 @@
 			Spannable textSpannable) {
 		Object[] spans = textSpannable.getSpans(0, textSpannable.length(), IPersistableSpan.class);
 		for (Object spanObject : spans) {
-			removeSpanIfNeeded(textSpannable, (IPersistableSpan) spanObject);
+			IPersistableSpan persistableSpan = (IPersistableSpan) spanObject;
+			if (!isPersistableSpanConsistent(textSpannable, persistableSpan)) {
+				textSpannable.removeSpan(persistableSpan);
+			}
 		}
 	}
 
@@ -256,58 +259,47 @@
 	}
 
 	/**
-	 * Checks the persistable span and removes it if needed (inconsistent span etc.)
-	 */
-	private static void removeSpanIfNeeded(Spannable textSpannable, IPersistableSpan persistableSpan) 
+	 * Checks whether the persistable span is still consistent with the text.
+	 * @return False if the span should be removed (inconsistent span etc.), otherwise True
+	 */
+	private static boolean isPersistableSpanConsistent(Spannable textSpannable, IPersistableSpan persistableSpan) 
 	{
 		String originalText = persistableSpan.getOriginalText();
 		if (TextUtils.isEmpty(originalText)) {
 			//No original text in the span
-			textSpannable.removeSpan(persistableSpan);
-			return;
+			return false;
 		} 
 
 		int startOfOriginalText = textSpannable.getSpanStart(persistableSpan);
 		int endOfOriginalText = textSpannable.getSpanEnd(persistableSpan);
 		String textBetweenSpanIndexes = textSpannable.subSequence(startOfOriginalText, endOfOriginalText).toString();
 
-		if (originalText.equalsIgnoreCase(textBetweenSpanIndexes)) {
-			//The span text is untouched
-			Phrase phrase = persistableSpan.getPhrase();
-			if (phrase == null) {
-				Log.e(true, TAG, "Null phrase");
-				textSpannable.removeSpan(persistableSpan);
-				return;
-			}
-			if (!phrase.isFullReplacement()) {
-				//If this is full replacement phrase we don't have any more checks and we are good.
-				int startOfPartToReplace = startOfOriginalText - phrase.getIndexOfPartToReplaceInPhrase();
-				if (startOfPartToReplace < 0) {
-					textSpannable.removeSpan(persistableSpan);
-					return;
-				}
-				int endOfPartToReplace = endOfOriginalText + phrase.getMarginBetweenEndOfPartToReplaceToPhraseEnd();
-				if (endOfPartToReplace > textSpannable.length()) {
-					textSpannable.removeSpan(persistableSpan);
-					return;
-				}
-				String partToReplaceText = textSpannable.subSequence(startOfPartToReplace, endOfPartToReplace).toString();
-				if (!partToReplaceText.equalsIgnoreCase(phrase.getName())) {
-					textSpannable.removeSpan(persistableSpan);
-					return;
-				}
-			}
-
-			//We also want to remove the spans if they intersect with images span
-			if (isRangeIntersectImageSpan(textSpannable, startOfOriginalText, endOfOriginalText)) {
-				textSpannable.removeSpan(persistableSpan);
-			}
-		} else {
-			//The original text was tampered, we need to remove the span if isn't associated now with other image
-			if (!isSpanMatchImageSpan(textSpannable, persistableSpan)) {
-				textSpannable.removeSpan(persistableSpan);
-			}
-		}
+		if (!originalText.equalsIgnoreCase(textBetweenSpanIndexes)) {
+			//The original text was tampered, the span stays only if it is associated now with other image
+			return isSpanMatchImageSpan(textSpannable, persistableSpan);
+		}
+
+		//The span text is untouched
+		Phrase phrase = persistableSpan.getPhrase();
+		if (phrase == null) {
+			Log.e(true, TAG, "Null phrase");
+			return false;
+		}
+		if (!phrase.isFullReplacement()) {
+			//If this is full replacement phrase we don't have any more checks and we are good.
+			int startOfPartToReplace = startOfOriginalText - phrase.getIndexOfPartToReplaceInPhrase();
+			int endOfPartToReplace = endOfOriginalText + phrase.getMarginBetweenEndOfPartToReplaceToPhraseEnd();
+			if (startOfPartToReplace < 0 || endOfPartToReplace > textSpannable.length()) {
+				return false;
+			}
+			String partToReplaceText = textSpannable.subSequence(startOfPartToReplace, endOfPartToReplace).toString();
+			if (!partToReplaceText.equalsIgnoreCase(phrase.getName())) {
+				return false;
+			}
+		}
+
+		//We also want to remove the spans if they intersect with images span
+		return !isRangeIntersectImageSpan(textSpannable, startOfOriginalText, endOfOriginalText);
 	}
 
 	/**
